The local test servers record each request's method, path and headers, but not what the request sent. A test that checks what the app sends in a POST body has two options today. It can write its own handler that reads and stores the body, or it can give up on checking it. The simple path-to-body servers drop the body entirely. The host should keep each request's body as text alongside what it already records. A test should be able to ask for the body of the last request to a given method and path. Handlers that read the body themselves must keep working.

Every server that serve() starts goes through one wrapper context on "/". That wrapper adds "METHOD path" and the request headers to requests, then hands the exchange to the caller's handler. Nothing else about the request is kept. The map-based serve() answers by path alone and never touches getRequestBody(), so whatever a POST or PUT carried is lost. A custom handler can read the body, but it must then stash it somewhere itself, and every test that cares would repeat that.

The natural place to capture the body is that same wrapper. All servers share it, and it already runs on the server thread before the handler. The catch is that the request stream can only be read once. If the wrapper drains it, a handler that reads getRequestBody() afterwards would get nothing. HttpExchange has setStreams for this case, so filters can wrap the streams. I read the bytes with readAllBytes(), then install a ByteArrayInputStream over the same bytes as the new request stream. I pass null for the output side, which leaves the response stream as it was. Handlers see the same body they saw before.

I also considered changing the entries in requests to carry the body. That would change the element type, and tests already read requests as Map.Entry<String, Headers>, so that is out. A second list that lines up with requests by index is fragile. Two servers can interleave their adds, and the test thread can read between the two adds. So the new bodies list holds its own entries keyed by the same "METHOD path" string, with the body decoded as UTF-8. Lookup then needs no index. A small body(String) helper walks that list and returns the value of the last entry whose key matches, or null when no such request came. "Last" fits the usual test question: what did the app send on its most recent call to this endpoint.

Ordering against the existing comment matters. That comment promises the request is listed before the handler runs, so it appears even if the handler fails. I keep requests.add first, then read the body, record it and call the handler. If reading the body throws, the request is still listed, and I widen the comment to say so. The list is a CopyOnWriteArrayList, like requests, because the server thread writes it while the test thread reads it. Both adds happen before the handler sends any response. So by the time the app's request has returned, its body is already recorded.

Take a POST of {"a":1} to /log against a map-based server. Today requests holds "POST /log" with its headers, and the body is gone once the exchange closes. With the change, bodies also holds the pair "POST /log" and "{\"a\":1}", and body("POST /log") returns that text. A GET for /m.m3u8 records "GET /m.m3u8" with an empty string, since readAllBytes on a bodiless request gives zero bytes. body("GET /other") returns null when that path was never asked for. A custom handler that reads getRequestBody() still receives {"a":1}, from the replacement stream.

Reading the whole body into memory is fine here. These are local servers fed by a test, and the bodies are small. Decoding as UTF-8 matches how serve(Map) encodes its responses. A test that needs raw bytes can still write its own handler.

The change touches four places. There is the import for ByteArrayInputStream, the new field next to requests, the wrapper in serve(HttpHandler), and the helper beside the other server code. serve(Map) needs nothing, because it goes through the same wrapper. stopServers has nothing to clear, since each test gets a fresh Host instance and so a fresh list.

A test should pin down three things. First, a POST body sent by the app shows up under its "METHOD path" and body() returns the latest one. Second, a custom handler that reads the request body still gets the full bytes after the wrapper has read them. Third, a GET records an empty body, while an unseen path gives null.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +74,11 @@
     public final List<HttpServer> servers = new ArrayList<>();
     /** The requests the servers saw, as "METHOD path" followed by their headers. */
     public final List<Map.Entry<String, Headers>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The bodies of those requests as UTF-8 text, each under its "METHOD path"; empty for a
+     * request that sent none.
+     */
+    public final List<Map.Entry<String, String>> bodies = new CopyOnWriteArrayList<>();
     /**
      * Set by launch(); lifecycle() drives the activity through it.
      */
@@ -128,9 +134,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The server's own thread runs this while the test thread reads requests, hence the
-            // CopyOnWriteArrayList; the request is listed before the handler runs, so it is there
-            // even if the handler fails.
+            // CopyOnWriteArrayList; the request is listed before its body is read and the handler
+            // runs, so it is there even if either fails.
             requests.add(Map.entry(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
+            // The body can be read only once, so it is kept here and handed to the handler as a
+            // fresh stream over the same bytes; null leaves the response stream as it was.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            bodies.add(Map.entry(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
             handler.handle(exchange);
         });
         server.start();
@@ -142,6 +153,16 @@
     @After
     public void stopServers() {
         for (HttpServer server : servers) server.stop(0);
+    }
+
+    /**
+     * The body of the last request the servers saw as "METHOD path", e.g. "POST /log", or null
+     * if none came; bodies keeps them all in order.
+     */
+    public String body(String request) {
+        String body = null;
+        for (Map.Entry<String, String> entry : bodies) if (entry.getKey().equals(request)) body = entry.getValue();
+        return body;
     }
 
     /** The events the page was sent, as "session,\"name\",value", taken from the scripts. */
